When the selected mode has no records in the chosen range, the chart screen shows both the income and the expense total as ￥0.0, even if the other kind has records. A month with only expenses therefore claims no spending when viewed as income. Both totals should reflect everything recorded in the range, whichever mode is selected, and should read the same in either mode. This must hold for the initial load and both refreshes. A range with no records at all keeps showing ￥0.0 twice, and a side with nothing recorded counts as plain zero, never negative zero.

The fault is in the early exit taken when allData is empty. allData is only the list for the selected mode, yet the branch posts "￥0.0" to primaryTotal and to secondaryTotal alike. That is right for the selected side, which has nothing in it, but it says nothing true about the other side. The branch treats "nothing to draw" as if it meant "nothing recorded".

Take income mode over a range with two expenses, -300 and -20, and no income. allData is allDataSr, which is empty, so today the branch clears both lists and posts "￥0.0" twice. The user reads an expense total of zero while 320 has been spent. In expense mode over the same range, allData is not empty, buildChartData runs, total is -320, and totalZc becomes -1 times that, so 320 is posted. The same two figures for the same range therefore depend on which mode is selected. The mirror case fails as well: a range with only income shows an income total of zero in expense mode.

The same two postValue lines stand in all three entry points: loadData, refreshAmountList and refreshDetailList. Correcting only the first would let a later refresh overwrite a correct total with zero, so all three have to change together. Both lists are already in hand at each of these points, which means no extra query is needed.

One option is to let the empty case fall through into buildChartData, which already knows how to work out the opposite total. I prefer not to. That function also does the grouping and list building, and the early exit exists precisely because there is nothing to draw. It would also do nothing for refreshDetailList, which calls buildChartItems and not buildChartData. The totals depend only on the two lists, not on the mode, so the cleaner split is a small private function, postTotals, that takes allDataSr and allDataZc and posts both figures.

Once that exists, the mode-dependent arithmetic in buildChartData has no reason to stay. In income mode it reuses total for income and sums the expenses separately; in the other mode it does the reverse. Both branches aim at the same pair of numbers, so keeping them beside postTotals would leave two versions of one rule that could drift apart. buildChartData can call postTotals instead. The running total over allData stays in its loop, because it is probably still needed there as the base for each category's share.

There is a small trap in the sign handling. The income branch starts totalZc at 0F and multiplies by -1, so with no expenses it ends at -0.0, and depending on how MoneyFormatter treats that value a stray minus sign could appear. The expense branch avoids this by adding 0 after its negation. In postTotals I subtract each expense amount from 0F. With -300 and -20 that gives 300 and then 320, and with an empty list it stays at 0F. So for a range holding a single income of 100, income mode formats -0.0 as the expense total today and will format plain zero afterwards, while the income figure is 100 both before and after.

The text for zero needs a decision. The early exit uses the literal "￥0.0", whereas buildChartData formats through MoneyFormatter, and I do not know that the two agree on the number of decimals. For a range with no records of either kind I keep the literal, so that screen reads exactly as it does now. When only one side is empty, its zero goes through MoneyFormatter, as it already does in the mode that has records. That may alter how the zero is written in the case being fixed, but it is what makes the two modes show identical text.

Nothing changes in how the lists are handled. With no records in the selected mode, chartItems and foldedItems still receive empty lists and the coroutine still returns early. ChartFragment is built on this view model, and the signatures of the three public functions stay as they are, so it needs no change. Everything still goes out through postValue, which matters because these functions launch on Dispatchers.IO.

Two comments stop being true and need rewording. The one in loadData says the branch resets both totals, and the one in refreshDetailList says the empty case clears every output. Both should say that the lists are cleared while the totals are still posted.

A test should feed only -300 and -20 and check that income mode posts the formatted 320 to secondaryTotal from each of the three functions, and that loadData posts the same pair of strings in either mode. It should cover the mirror case with income only, pin "￥0.0" twice for a range with no records, and check that an income-only range in income mode shows no minus sign on the expense side.

@@ -142,8 +142,6 @@
         allDataZc: List<ChargeItemResponse>) {
         val chartItemMap = HashMap<Int, ChartCountChargeItem>()
         var total = 0F
-        var totalSr = 0F//收入
-        var totalZc = 0F//总支出
         for (chargeItem in allData) {
             // Records are grouped by their amountType category code, not by the amountType
             // argument.
@@ -161,27 +159,7 @@
             }
             total += chargeItem.amount
         }
-        if (amountType == 1) {//收入模式
-            totalSr = total + 0
-            totalZc = 0F
-            for (chargeItem in allDataZc) {//总支出
-                totalZc += chargeItem.amount
-            }
-            // Negated so the expense total shows as a positive figure; this assumes the below-zero
-            // query returns negative amounts.
-            totalZc *= -1
-        } else {//支出模式,计算总收入
-            // In expense mode total is the sum of the negative amounts, so negating it gives the
-            // positive expense total.
-            totalZc = -1 * total
-            totalZc += 0
-            totalSr = 0F
-            for (chargeItem in allDataSr) {
-                totalSr += chargeItem.amount
-            }
-        }
-        primaryTotal.postValue("￥${MoneyFormatter.format(totalSr)}")
-        secondaryTotal.postValue("￥${MoneyFormatter.format(totalZc)}")
+        postTotals(allDataSr, allDataZc)
         val arrays: MutableList<BaseItemBean> = ArrayList()
         arrays.addAll(chartItemMap.values)
         // Income mode sorts descending. Expense amounts are negative, so an ascending sort also
@@ -251,6 +229,30 @@
             }
         }
         chartItems.postValue(arrays)
+    }
+
+    /**
+     * Posts the income and expense totals of the range. Both lists are summed whichever amountType
+     * is shown, so a range that holds only one kind of record still reports that kind.
+     */
+    private fun postTotals(allDataSr: List<ChargeItemResponse>, allDataZc: List<ChargeItemResponse>) {
+        if (allDataSr.isEmpty() && allDataZc.isEmpty()) {
+            primaryTotal.postValue("￥0.0")
+            secondaryTotal.postValue("￥0.0")
+            return
+        }
+        var totalSr = 0F//收入
+        for (chargeItem in allDataSr) {
+            totalSr += chargeItem.amount
+        }
+        var totalZc = 0F//总支出
+        // Subtracted so the expense total shows as a positive figure; this assumes the below-zero
+        // query returns negative amounts. An empty list stays at plain zero, not -0.0.
+        for (chargeItem in allDataZc) {
+            totalZc -= chargeItem.amount
+        }
+        primaryTotal.postValue("￥${MoneyFormatter.format(totalSr)}")
+        secondaryTotal.postValue("￥${MoneyFormatter.format(totalZc)}")
     }
 
     fun loadData(amountType: Int, start: Long, end: Long) {
@@ -269,13 +271,12 @@
             } else {
                 allData = allDataZc
             }
-            // Clears both lists and resets both totals so values from an earlier range are not
-            // left on screen.
+            // Clears both lists so values from an earlier range are not left on screen. The totals
+            // are still worked out, because the other kind of record may exist in this range.
             if (allData.isEmpty()) {//没数据，没法画啊
                 chartItems.postValue(ArrayList())
                 foldedItems.postValue(ArrayList())
-                primaryTotal.postValue("￥0.0")
-                secondaryTotal.postValue("￥0.0")
+                postTotals(allDataSr, allDataZc)
                 return@launch
             }
             onItemsChanged(allData)
@@ -307,8 +308,7 @@
             if (allData.isEmpty()) {//没数据，没法画啊
                 chartItems.postValue(ArrayList())
                 foldedItems.postValue(ArrayList())
-                primaryTotal.postValue("￥0.0")
-                secondaryTotal.postValue("￥0.0")
+                postTotals(allDataSr, allDataZc)
                 return@launch
             }
             buildChartData(amountType, allData, allDataSr, allDataZc)
@@ -323,7 +323,7 @@
      */
     fun refreshDetailList(amountType: Int, start: Long, end: Long) {
         // Does the same queries as loadData but rebuilds only chartItems; the empty case still
-        // clears every output.
+        // clears both lists and posts both totals.
         FloatCoroutineScope.instance.launch(Dispatchers.IO) {
             val allDataSr: List<ChargeItemResponse> =
                 chargeDao.getByAmountAtLeastInTimeRange(0F, start, end)
@@ -338,8 +338,7 @@
             if (allData.isEmpty()) {//没数据，没法画啊
                 chartItems.postValue(ArrayList())
                 foldedItems.postValue(ArrayList())
-                primaryTotal.postValue("￥0.0")
-                secondaryTotal.postValue("￥0.0")
+                postTotals(allDataSr, allDataZc)
                 return@launch
             }
             buildChartItems(allData)
